Calling toExternal with debug output turned on writes the elapsed-time value straight into the result object that the instance keeps. After that, getResult shows it, and a later toExternal without debug still prints the stale _time. Debug output should only ever show up in the string produced by a debug call, and it should leave the instance's result untouched.

Right now toExternal takes the object returned by getResult, which is the same instance as the `result` field. When withDebug is true it puts "_time" into that object and then wraps it under a "result" key for serialisation. The comment above the put even admits that later getResult calls see the value. So the debug flag leaks beyond the one call that asked for it. The serialised output of any later non-debug toExternal still carries the old timing. Anyone who inspects getResult afterwards finds a key that belongs to the response format, not to the accumulated entry results.

Here is a concrete case. Call toExternal(true) 12 ms after construction, then toExternal(false). Today both strings contain "_time":12, and getResult().has("_time") is true. With the fix, the first string contains "_time":12, the second contains only hasErrors and results (plus logs if any were added), and getResult().has("_time") stays false. A single debug call gives the same JSON as before.

The code suggests two ways to fix this. One is to keep mutating the shared object and remove "_time" again after serialising, probably in a finally block. That keeps the write-then-undo pattern, and nothing else in this class uses try/finally. The other is to serialise a copy that is separate from the field and add "_time" only to that copy. I prefer the copy: the method then has no side effect on the instance at all, whatever the flag. I build the copy with the JSONObject(String) constructor from the library the file already uses. That round-trips the whole tree, so the copy also shares no nested results or logs arrays with the field. The cost is an extra parse of a small response body. The responses built here are one object per entry, so I accept that.

Edge cases: the constructor always puts hasErrors and results, so the copied text is never empty or malformed. Nested log arrays from addLog are plain JSON and survive the round trip unchanged. Key order inside JSONObject was never guaranteed, so clients cannot depend on it. The REST service only ever calls toExternal on the result it builds and returns that string. Nothing there appears to read "_time" back through getResult, but that is probably so rather than certain. The stale comment inside toExternal has to go. The class header comment also needs to say that toExternal wraps a copy and adds "_time" only to that copy.

A test should call toExternal(true) and then toExternal(false) on one instance, and assert that only the first string contains "_time". It should also check that getResult() has no "_time" afterwards, and that addError and addSuccess after a debug call still change the result that a following toExternal reports.

@@ -2,7 +2,8 @@
  * Builds the JSON body of an API response. It holds a result object with a hasErrors flag, a
  * results array with one object per entry id, and, after the first addLog, a logs array. addError
  * and addSuccess both go through findOrCreate, so repeated calls for the same non-blank id share
- * one results object, and toExternal wraps the object under a result key.
+ * one results object, and toExternal wraps a copy of the object under a result key. The debug-only
+ * _time value is added to that copy alone, so the held result object never carries it.
  */
 package com.calnetor.confluence.plugins.confiforms.api.rest;
 
@@ -63,9 +64,9 @@
 
     public String toExternal(boolean withDebug) {
 
-        JSONObject res = this.getResult();
-        // The _time value goes into the shared result object, so later getResult calls also see
-        // it.
+        // Work on a copy, so the debug-only _time value never reaches the shared result object:
+        // neither later getResult calls nor a later toExternal without debug see it.
+        JSONObject res = new JSONObject(this.getResult().toString());
         if (withDebug){
             res.put("_time", System.currentTimeMillis()-start);
         }
